The timing-task store cannot handle a single task on its own. The only read loads every task for a device, so a screen that needs one task by its id has to fetch the whole list and search it. A task that has just been saved also never learns the id the database gave it, so passing the same object to the update call afterwards matches no row. The field list is written out twice, once for saving and once for updating, and the two copies can drift apart. A saved task should be loadable by its id, and a freshly inserted task should carry its new id.

Right now the class offers insert, a query by device address, update by id and delete by id. Reading is only possible per device: queryTimingTasksByDevice runs a query with "deviceaddress=?" and rebuilds every matching row into a TimingTask inside one loop. There is nothing that returns one task for a known _id, even though update and delete both address rows by _id and the model carries the id as a String.

The second gap is in insertTimingTask. Its own comment says it: SQLite assigns _id and the method returns it, but the task object passed in is not given that new id. The caller gets an int back and the object stays as it was. Update then builds its selection argument from String.valueOf(timingTask.getId()). For a task that was never read back, getId() probably returns null, and String.valueOf of a null String is the text "null", so "_id=?" with "null" matches nothing and update returns 0. Editing code that inserts a task and later saves the same instance again would quietly lose the second save.

The third weakness sits between insert and update. Both build a ContentValues by hand with the same eleven puts, in slightly different order: insert writes up_x, up_y and down_k before targetaction, update writes targetaction first. The order is harmless because ContentValues is keyed, but two hand-kept copies of the column list are exactly where a new column gets added to one path and forgotten in the other. Since this work is about a task making the full trip of insert, read back and update, the write side should have one definition of the row, the same way the read side will.

For reading one task, the obvious shortcut would be to copy the loop body of queryTimingTasksByDevice into a new method with a different selection. That would put a third copy of the row layout in the class, this time on the read side. Instead I turn the existing loop into a private queryTimingTasks(db, selection, selectionArgs) that takes the selection and its arguments and does the cursor handling and row rebuilding unchanged. queryTimingTasksByDevice becomes a thin call with "deviceaddress=?" and the same String.valueOf(deviceAddress) argument, so RemoteControlFragment, TimingTaskListFragment and the test that read by device get the same list in the same order as before, and an empty list when the cursor is null.

The new public read, queryTimingTaskById, passes "_id=?" with String.valueOf(id) and returns the first element of the list, or null when the list is empty. I take the id as a String because that is what the model holds and what update already sends as its selection argument, so a caller can pass task.getId() straight through. deleteTimingTask keeps its int parameter; changing it would break the call in EditTimingTaskActivity, and nothing in this task needs it changed.

Returning null for "no such row" rather than an empty object fits the rest of the class, which signals absence through return values: -1 from insert, 0 from update or delete. Because _id is the table's row id, at most one row can match, so taking element zero loses nothing. When db.query hands back a null cursor, the shared helper already returns an empty list, and the by-id method then returns null, which is the same answer as a missing row.

On the write side I add a private toContentValues(timingTask) that holds the eleven puts once, in the order insert used, and both insertTimingTask and updateTimingTask call it. Neither writes _id, which stays as it is today: insert lets SQLite assign the key and update names the row through the where clause, not through the values. The null guards at the top of both methods stay where they are, so the helper is only ever called with a real task.

In insertTimingTask the result of db.insert is still cast to int and returned unchanged, so EditTimingTaskActivity sees the same number it sees today. The difference is that when the result is not -1, the method also calls timingTask.setId(id + ""), using the same int-plus-empty-string form that the read loop already uses for _id. When SQLite rejects the row and insert yields -1, the task is left untouched, so a failed save does not pretend the object now has a row. The comment above the insert call says the task is not given the new id; that becomes false, so I rewrite it to say the new _id is stored on the task as text on success.

A worked example shows the difference. Take a fresh task whose id was never set and insert it into an empty table so SQLite assigns 7. Today insert returns 7, the object's id stays as it was, and a following updateTimingTask on the same object sends "null" as the selection argument and returns 0. With the new lines insert still returns 7, the object now holds "7", and the following update matches the row with _id 7 and returns 1. Then queryTimingTaskById(db, "7") returns a task rebuilt from that row with id "7" and the stored fields, while queryTimingTaskById(db, "99") returns null because no row has that _id.

The visible differences for callers are therefore two: insertTimingTask now writes the assigned id onto the task it is given, and there is a new public queryTimingTaskById. The TimingTest code that queries by device and then inserts a task still gets its list and its insert result exactly as before; the task it inserted now simply carries an id as well. TimingTaskListFragment updates tasks it loaded through the device query, which already hold ids, so its behaviour does not change. The file header describes the query as rebuilding all tasks for one device and says insert and update copy the fields; I reword it so it mentions the shared field copy, the read by _id, and that the id becomes text on insert as well as on read.

Tests should pin down the round trip. Inserting a task should leave getId() equal to the text of the returned int, and calling update on that same object should return 1 and change the stored row. queryTimingTaskById with that id should return a task whose fields equal what was inserted, including up_x, up_y and down_k through the int columns, and an id with no row should give null. The device query should still return only that device's tasks after the refactor, and a rejected insert should leave the task's id as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads TimingTask objects in the timing-task table through a SQLiteDatabase owned by
- * the caller. Insert and update copy the same eleven fields into ContentValues. The query rebuilds
- * all tasks for one device address, and update and delete find their row by _id. The model keeps
- * its id as a String, so the integer _id becomes text on read and is passed back as a selection
- * argument on update.
+ * the caller. Insert and update copy the same eleven fields into ContentValues through one shared
+ * helper, and every query rebuilds tasks from rows through one shared loop. Tasks can be loaded
+ * for one device address or one at a time by _id, and update and delete find their row by _id.
+ * The model keeps its id as a String, so the integer _id becomes text on read and on insert, and
+ * is passed back as a selection argument on update.
  */
 package com.belterix.dj.db;
 
@@ -27,21 +28,14 @@
         if (timingTask == null) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put("deviceaddress", timingTask.getDeviceAddress());
-        values.put("starttime", timingTask.getStartTime());
-        values.put("endtime", timingTask.getEndTime());
-        values.put("repeatDay", timingTask.getRepeatDay());
-        values.put("addtime", timingTask.getAddTime());
-        values.put("updatetime", timingTask.getUpdateTime());
-        values.put("status", timingTask.getStatus());
-        values.put("up_x", timingTask.getUpX());
-        values.put("up_y", timingTask.getUpY());
-        values.put("down_k", timingTask.getDownK());
-        values.put("targetaction", timingTask.getTargetAction());
-        // The task's own id is not written. SQLite assigns _id and this method returns it, but the
-        // task object passed in is not given that new id.
-        return (int) db.insert(table, null, values);
+        // The task's own id is not written. SQLite assigns _id and this method returns it; on
+        // success the new _id is also stored on the task as text, so the same object can be
+        // passed to update afterwards. A rejected row leaves the task's id as it was.
+        int id = (int) db.insert(table, null, toContentValues(timingTask));
+        if (id != -1) {
+            timingTask.setId(id + "");
+        }
+        return id;
     }
 
     /**
@@ -49,8 +43,26 @@
      */
     public static List<TimingTask> queryTimingTasksByDevice(SQLiteDatabase db,
                                                   String deviceAddress) {
-        Cursor c = db.query(table, null, "deviceaddress=?",
-                new String[]{String.valueOf(deviceAddress)}, null, null, null);
+        return queryTimingTasks(db, "deviceaddress=?",
+                new String[]{String.valueOf(deviceAddress)});
+    }
+
+    /**
+     * Loads the single task stored under this _id, or null when no row has it. The id is the
+     * text form the model keeps, for example "7".
+     */
+    public static TimingTask queryTimingTaskById(SQLiteDatabase db, String id) {
+        List<TimingTask> timingTasks = queryTimingTasks(db, "_id=?",
+                new String[]{String.valueOf(id)});
+        return timingTasks.isEmpty() ? null : timingTasks.get(0);
+    }
+
+    /**
+     * Runs one query on the table and rebuilds a task from every matching row.
+     */
+    private static List<TimingTask> queryTimingTasks(SQLiteDatabase db, String selection,
+                                                     String[] selectionArgs) {
+        Cursor c = db.query(table, null, selection, selectionArgs, null, null, null);
         List<TimingTask> timingTasks = new ArrayList<>();
         if (null == c) {
             return timingTasks;
@@ -96,21 +108,9 @@
         if (timingTask == null) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put("deviceaddress", timingTask.getDeviceAddress());
-        values.put("starttime", timingTask.getStartTime());
-        values.put("endtime", timingTask.getEndTime());
-        values.put("repeatDay", timingTask.getRepeatDay());
-        values.put("addtime", timingTask.getAddTime());
-        values.put("updatetime", timingTask.getUpdateTime());
-        values.put("status", timingTask.getStatus());
-        values.put("targetaction", timingTask.getTargetAction());
-        values.put("up_x", timingTask.getUpX());
-        values.put("up_y", timingTask.getUpY());
-        values.put("down_k", timingTask.getDownK());
         // Matches the row whose _id equals the task's id, for example "7"; returns the number of
         // rows changed, 0 when no row has that id.
-        return db.update(table, values, "_id=?",
+        return db.update(table, toContentValues(timingTask), "_id=?",
                 new String[]{String.valueOf(timingTask.getId())});
     }
 
@@ -122,6 +122,26 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Copies the eleven stored fields of a task into ContentValues for insert and update. The id
+     * is left out because SQLite owns _id.
+     */
+    private static ContentValues toContentValues(TimingTask timingTask) {
+        ContentValues values = new ContentValues();
+        values.put("deviceaddress", timingTask.getDeviceAddress());
+        values.put("starttime", timingTask.getStartTime());
+        values.put("endtime", timingTask.getEndTime());
+        values.put("repeatDay", timingTask.getRepeatDay());
+        values.put("addtime", timingTask.getAddTime());
+        values.put("updatetime", timingTask.getUpdateTime());
+        values.put("status", timingTask.getStatus());
+        values.put("up_x", timingTask.getUpX());
+        values.put("up_y", timingTask.getUpY());
+        values.put("down_k", timingTask.getDownK());
+        values.put("targetaction", timingTask.getTargetAction());
+        return values;
+    }
+
 
 
 }
